The interceptor only releases a user's locked tasks when the controller's action id exactly equals one of the configured action names. Controllers with families of related actions, such as several save or submit variants, force the configuration to list every single id, and a difference in letter case silently means no release at all. The configured actions should also accept simple "*" wildcard patterns, with an option to ignore case. Existing configurations with plain names must keep behaving exactly as they do now, and case-insensitive matching must stay off by default.

Today preHandle checks that the handler is both an IAtomicController and AutoTaskReleasable and that the actions list is not empty. It then asks the controller for the action id and runs the release only when actions.contains(actionId) is true. That is a plain equals lookup in the list. The comment above the check already says so: with actions ["save"], an action id of "Save" releases nothing.

The weakness is in configuration, not in the release itself. This interceptor exists to decide which controller actions should free the user's locked tasks before they run. Whole groups of actions belong together in practice: every save variant, every submit, or simply every action of a controller that implements AutoTaskReleasable. With exact matching, each id has to be spelled out in the bean definition. A newly added action such as "saveDraft" keeps the tasks locked until someone remembers to extend the list, and nothing warns about it.

I want each entry in actions to be either an exact id or a simple pattern with "*" as a wildcard. I also want an ignoreCase property that defaults to false. Spring's PatternMatchUtils.simpleMatch fits this well. The file already depends on org.springframework.util for CollectionUtils, so this adds no new library. simpleMatch treats a pattern without "*" as plain equality, and it returns false when either argument is null. Full regular expressions or Ant path matching would be heavier than action ids need. Regexes would also change the meaning of entries that happen to contain dots or other special characters.

I will move the matching into a protected isReleaseAction(String actionId) method. It returns false for a null id or an empty list, skips null entries, and returns true on the first entry that matches. A small private matches helper holds the case handling. When ignoreCase is set, it lowercases both the pattern and the id with Locale.ENGLISH before calling simpleMatch. A fixed locale avoids the well-known dotted and dotless i trouble that the default locale can cause. Keeping the method protected lets a subclass refine the rule without copying preHandle.

I considered keeping the second !CollectionUtils.isEmpty(actions) in the inner if. The outer condition already guarantees a non-empty list, and isReleaseAction checks it again anyway. So the inner test reduces to isReleaseAction(actionId). The outer check stays where it is, so an empty or null list still switches the interceptor off before getActionId is ever called, as the existing comment states.

Compatibility matters most here, because current bean definitions list plain names. For an entry without "*", simpleMatch compares with equals. So every configuration that works today keeps matching the same ids, and ignoreCase defaults to false so case still counts. There are two tiny differences. A null action id never matches now, while contains(null) would have matched if the list itself held a null entry. And an entry that literally contains "*" now acts as a wildcard. Neither case is something a sensible configuration relies on. I deliberately do not trim entries, because " save" matching "save" would be an unrequested change.

Two examples. With actions ["save*"] and action id "saveDraft", the present code calls contains, gets false, and leaves the tasks locked. The new code calls simpleMatch("save*", "saveDraft"), gets true, and releases them through the service locator as before. With actions ["save"] and action id "Save", both versions release nothing by default. With ignoreCase set to true, the new code compares "save" with "save" and releases.

Everything after the match decision stays as it is. That covers the workflow context lookup from the session, authentication through humanWorkflowServiceHelper when no context is cached, the doService call to "releaseTasks" with the configured serviceId, and the debug-only logging on failure. preHandle still always returns true. The change only widens which actions reach that block.

Some comments have to follow the new behaviour. The header comment says the action id must be "in the configured actions". It will instead describe matching against configured patterns, with optional case-insensitivity. The javadoc on the actions field will give examples such as "save*", "*Submit" and "*". The inline comment above the condition will say that entries without "*" still match exactly and that "Save" versus "save" only matches when ignoreCase is on. I will add setIgnoreCase for Spring property injection and an isIgnoreCase getter. setActions, getServiceId and the other existing setters keep their names and signatures, so existing XML wiring keeps working.

The imports gain java.util.Locale and org.springframework.util.PatternMatchUtils, next to the existing java.util.List and CollectionUtils imports. No other file needs to change. Since no other file references this class by name, changing its matching is contained here and in the bean configuration that sets actions.

A test should pin down several points. An exact entry matches only its exact id. "save*" matches "save" and "saveDraft" but not "doSave". "*" matches any non-null id. A null id or an empty list yields no release. Case differences only match when ignoreCase is true. A second test should check that preHandle returns true in every case and that doService is invoked with "releaseTasks" only when isReleaseAction matches. A last test should use a handler that is not AutoTaskReleasable and check that getActionId is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Before a handler runs, releases the logged-on user's tasks when the handler is both an
- * IAtomicController and AutoTaskReleasable and its action id is in the configured actions. It
+ * IAtomicController and AutoTaskReleasable and its action id matches one of the configured
+ * actions, each an exact id or a simple "*" wildcard pattern, optionally ignoring case. It
  * reads the workflow context from the session, authenticating the logon user through the helper
  * and caching the result when none is stored. It then calls the configured service's
  * "releaseTasks" operation through the controller's service locator. Failures are only logged at
@@ -16,6 +17,7 @@
 import cafe.workflow.web.controller.util.WfSessionHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
@@ -45,9 +48,15 @@
 	private String serviceId;
 
 	/**
-	 * actions of controller, which will release all tasks before execution
+	 * actions of controller, which will release all tasks before execution. Each entry is either an
+	 * exact action id or a simple pattern using "*" as wildcard, e.g. "save*", "*Submit" or "*".
 	 */
 	private List<String> actions;
+
+	/**
+	 * whether action ids are matched against the configured actions ignoring case, default false
+	 */
+	private boolean ignoreCase = false;
 
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// A null or empty action list turns the interceptor off, so no action id is looked up.
@@ -55,8 +64,9 @@
 				&& !CollectionUtils.isEmpty(actions)) {
 			IAtomicController ctrlr = (IAtomicController) handler;
 			String actionId = ctrlr.getActionId(request);
-			// Matching is exact, so with actions ["save"] an action id of "Save" releases nothing.
-			if (!CollectionUtils.isEmpty(actions) && actions.contains(actionId)) {
+			// Entries without "*" still match exactly; with actions ["save"] an action id of "Save"
+			// releases nothing unless ignoreCase is set.
+			if (isReleaseAction(actionId)) {
 				LogonUser logonUser = null;
 				try {
 					IWorkflowContext wfCtx = WfSessionHelper.getWorkflowContext(request);
@@ -91,6 +101,35 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the given action id matches one of the configured actions.
+	 * 
+	 * @param actionId action id of the current request, may be null
+	 * @return true if the user's tasks should be released before the action runs
+	 */
+	protected boolean isReleaseAction(String actionId) {
+		if (actionId == null || CollectionUtils.isEmpty(actions)) {
+			return false;
+		}
+		for (String action : actions) {
+			if (action == null) {
+				continue;
+			}
+			if (matches(action, actionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String pattern, String actionId) {
+		if (ignoreCase) {
+			return PatternMatchUtils.simpleMatch(pattern.toLowerCase(Locale.ENGLISH),
+					actionId.toLowerCase(Locale.ENGLISH));
+		}
+		return PatternMatchUtils.simpleMatch(pattern, actionId);
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -103,6 +142,14 @@
 		this.actions = actions;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void setHumanWorkflowServiceHelper(IHumanWorkflowServiceHelper humanWorkflowServiceHelper) {
 		this.humanWorkflowServiceHelper = humanWorkflowServiceHelper;
 	}
